The repayment screen builds its feedback by hand every time. Each warning repeats the whole Toast.makeText(...).show() call against the activity. The network dialog and both result dialogs repeat the same builder setup: a non-cancelable dialog with a single "确定" button. Only the title, text and listener differ. Because of this, a change to how these prompts look or behave has to be made in several places and can easily be missed in one. The screen should produce its toasts and notice dialogs from one place each. What users see must stay exactly as it is today.

Today the activity gives the user feedback in two shapes. onClick shows five different toasts: the incomplete-form warning, the phone-format warning and the three real-name status warnings. Each is written out as Toast.makeText(RepayCreditCardActivity.this, text, duration).show(), usually split over two lines. Only the text and the duration change. The phone warning uses Toast.LENGTH_LONG and the others use Toast.LENGTH_SHORT.

The second shape is the blocking dialog. The no-network branch of onClick builds an AlertDialog.Builder, sets the message "请检查网络设置", makes it non-cancelable, attaches RepayWirelessSettingsListener to "确定" and shows it. onActivityResult builds the same kind of dialog twice for request 100. The first has the title "提示", the message "还款成功" and RepayCreditCardExitListener. The second, for result code 101, has the title "提示", the message taken from the "result" extra and RepayCreditCardFinishListener. That makes three copies of the same five or six calls, and the only real difference is whether a title is set.

I want two small private helpers. showToast(String msg, int duration) wraps the toast call and keeps the duration as a parameter, so the phone warning can stay long while the rest stay short. showNoticeDialog(String title, String msg, DialogInterface.OnClickListener listener) builds the non-cancelable dialog with the "确定" button. The listener type has to be DialogInterface.OnClickListener, because that is what setPositiveButton takes, so the listener classes already passed there fit it. The class already imports View.OnClickListener under the short name, so I refer to the dialog listener through DialogInterface and add an import for android.content.DialogInterface.

The network dialog has no title today, so the helper sets the title only when it is not null. The network branch passes null and the two result dialogs pass "提示". The builder calls come in the same order as before: title when present, then message, cancelable flag, positive button and show. A null message from a missing "result" extra still goes straight to setMessage, just as it does now.

I considered two other approaches. One is to collapse the real-name if-chain into a method that returns the warning text. The other is to turn onClick into early returns. Both would also shorten the code, but they rearrange control flow and the status comments, and that reaches beyond the repeated boilerplate. This change keeps the if/else structure of onClick as it is and only replaces the repeated call sites. The confirmation dialog in onClick stays inline too. It has a title, a cancelable default and a "取消" button, so it does not match the notice shape, and forcing it through the helper would need extra parameters for one caller.

onActivityResult keeps its branches and the reads of data exactly as they are. That includes the boolean "result" and "LOGNO" reads in the success branch. They still run before the dialog is shown, so a null Intent with RESULT_OK behaves as it does today. The request-103 branch that fills cardNoEdit is untouched. The comment above the branches still describes what happens, because the success dialog and the 101 dialog close through the same listeners as before.

Take a user who fills all three fields but enters the phone as "123". Today the Validator.isValidPhone check fails and a long toast reads "请输入正确的手机号". With the helper the same check fails and showToast("请输入正确的手机号", Toast.LENGTH_LONG) produces the identical toast. Now take a user with a valid phone while AppConfig.realNameStatus is "1". Today the third branch shows a short "实名认证正在审核中" toast. Afterwards the same branch calls showToast with that text and Toast.LENGTH_SHORT, and the result is the same.

Next, a return from the repayment screen with request 100 and result code 101 and the extra "result" set to "余额不足". Today the user sees a non-cancelable dialog titled "提示" with that message, and "确定" goes to RepayCreditCardFinishListener. Afterwards showNoticeDialog("提示", msg, new RepayCreditCardFinishListener(...)) builds the same dialog. With no network, the current dialog has no title. The new call passes null as the title, so setTitle is skipped and the dialog looks the same.

The helpers sit just before openlayout, next to the other methods the activity uses for its own UI, and each gets a short comment in the file's javadoc style. Nothing public changes. RepayCreditCardDeviceCheckListener and RepayCreditCardExitListener still receive the activity as they do now, and no field or layout lookup is renamed.

A test should cover each message branch and check toast text and duration: empty field, bad phone, status "0", "3", "1" or "2", and a status such as "4" that reaches the confirmation dialog. It should also confirm that the three notice dialogs keep their titles (or lack of one) and stay non-cancelable. On "确定" each one should still reach the same listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,20 +95,16 @@
 					&& cashSum != null && !cashSum.equals("") 
 						&& phoneNum != null && !phoneNum.equals("")){
 				if (!Validator.isValidPhone(phoneNum)) {
-					Toast.makeText(RepayCreditCardActivity.this, "请输入正确的手机号",
-							Toast.LENGTH_LONG).show();
+					showToast("请输入正确的手机号", Toast.LENGTH_LONG);
 				} else {				
 					// "0" means not yet verified, "3" means rejected, and "1" or "2" mean under
 					// review; any other value, e.g. "4", goes on to the confirmation dialog.
 					if(AppConfig.realNameStatus.equals("0")){
-						Toast.makeText(RepayCreditCardActivity.this, "请先实名认证",
-								Toast.LENGTH_SHORT).show();
+						showToast("请先实名认证", Toast.LENGTH_SHORT);
 					}else if(AppConfig.realNameStatus.equals("3")){
-						Toast.makeText(RepayCreditCardActivity.this,
-								"实名认证未通过，请重新实名认证", Toast.LENGTH_SHORT).show();
+						showToast("实名认证未通过，请重新实名认证", Toast.LENGTH_SHORT);
 					}else if(AppConfig.realNameStatus.equals("2") || AppConfig.realNameStatus.equals("1")){
-						Toast.makeText(RepayCreditCardActivity.this,
-								"实名认证正在审核中", Toast.LENGTH_SHORT).show();
+						showToast("实名认证正在审核中", Toast.LENGTH_SHORT);
 					}else{
 						// The confirmation shows the card number and the amount in yuan; cancel
 						// just closes it.
@@ -124,19 +121,12 @@
 				}
 				
 			}else{
-				Toast.makeText(RepayCreditCardActivity.this, "请将信息填写完整",
-						Toast.LENGTH_SHORT).show();
+				showToast("请将信息填写完整", Toast.LENGTH_SHORT);
 			}
 		
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					RepayCreditCardActivity.this);
-			builder.setMessage("请检查网络设置");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定",
-					new RepayWirelessSettingsListener(
-							RepayCreditCardActivity.this));
-			builder.show();
+			showNoticeDialog(null, "请检查网络设置",
+					new RepayWirelessSettingsListener(RepayCreditCardActivity.this));
 		}
 	}
 
@@ -148,23 +138,12 @@
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			boolean result = data.getBooleanExtra("result", true);
 			String logno = data.getStringExtra("LOGNO");
-			AlertDialog.Builder builder = new AlertDialog.Builder(RepayCreditCardActivity.this);
-			builder.setTitle("提示");
-			builder.setMessage("还款成功");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定",new RepayCreditCardExitListener(
-					RepayCreditCardActivity.this));
-			builder.show();
+			showNoticeDialog("提示", "还款成功",
+					new RepayCreditCardExitListener(RepayCreditCardActivity.this));
 		}else if(requestCode == 100 && resultCode == 101){
 			String msg = data.getStringExtra("result");
-			AlertDialog.Builder builder = new AlertDialog.Builder(RepayCreditCardActivity.this);
-			builder.setTitle("提示");
-			builder.setMessage(msg);
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定",
-					new RepayCreditCardFinishListener(
-							RepayCreditCardActivity.this));
-			builder.show();
+			showNoticeDialog("提示", msg,
+					new RepayCreditCardFinishListener(RepayCreditCardActivity.this));
 		}else if(requestCode == 103 && resultCode == Activity.RESULT_OK) {
 			// A card number read by GetCardNoActivity replaces whatever was typed.
 			String cardNo = data.getStringExtra("cardNo");
@@ -173,6 +152,29 @@
 
 	}
 	
+	/**
+	 * Shows a toast with the given text and duration over this activity.
+	 */
+	private void showToast(String msg, int duration) {
+		Toast.makeText(RepayCreditCardActivity.this, msg, duration).show();
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose single "确定" button is handled by listener. No title is
+	 * set when title is null.
+	 */
+	private void showNoticeDialog(String title, String msg,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RepayCreditCardActivity.this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", listener);
+		builder.show();
+	}
+
 	/**
 	 * Toggles the help dropdown under the title bar and flips the arrow icon to match.
 	 */
